The call record's three display times (call, forward and end) are often empty even when the record carries the matching timestamp. When the server leaves calltimeStr, fwdTimeStr or endTimeStr out, or sends it blank, the getters hand back null or an empty string, so screens show no time for a call that clearly has one. The getters should fall back to a readable date and time built from calltime, fwdtime or endtime when the string is missing. They should keep returning the server's own string when it has text, and nothing when the timestamp is unset.

Right now getCalltimeStr, getFwdTimeStr and getEndTimeStr return their Object fields exactly as stored. The bean also holds calltime, fwdtime and endtime as longs. Those are the raw moments the strings are meant to describe. Nothing ties a string to its timestamp. If the payload lacks the string, or carries it as an empty string, the getter yields null or "" even though the long next to it holds a perfectly good time. That is the bug. The record knows when the call happened but reports no time to anyone who asks for the display form.

I want the getter to fall back to a formatted timestamp only when the stored string has no text. When the server does send text, it is the source of truth. It may be localised or formatted in a way the app already expects, so I return it untouched. I treat a value as having text when it is non-null and its toString, trimmed, is non-empty. Because the fields are Object, I cannot assume a String. Calling toString covers a String and any other value the parser might produce, without a cast.

For the fallback, the existing comment on the long times already says that 0 is the unset default and cannot be told apart from an explicit 0. I lean on that: a long time of 0 or less counts as no time. In that case the getter returns whatever was stored, null or a blank string, exactly as today. That keeps records without a timestamp from suddenly showing 1970-01-01. It also means callers that test for null on a truly empty record see no difference.

The unit of the longs is not stated anywhere in the bean. Timestamps like these are probably milliseconds, but some backends send seconds. Formatting seconds as milliseconds would put every call in January 1970. So I add a threshold: values below 100000000000 are read as seconds and multiplied by 1000. As milliseconds, that threshold is early March 1973. As seconds, it is thousands of years ahead. No genuine call record falls below it in millisecond form, and no seconds value reaches it, so the heuristic is safe either way. I keep the threshold and the pattern as private static final constants next to the fields. Static fields are skipped by the usual JSON mappers and by field-based serialization, so the stored format of the bean does not change.

The pattern is "yyyy-MM-dd HH:mm:ss" in the default locale and time zone. It is the most neutral choice that shows both date and time of day, which is what a call log needs. SimpleDateFormat is not thread-safe, so I create one inside the helper on each call instead of sharing a static instance. These getters are called per list row, and building a formatter is cheap enough there. A shared instance would be a real hazard if an adapter ever formats off the main thread.

One alternative is to fill the Str fields during deserialization, or in a setter for the long times. I reject it. It would change what the public fields hold and what gets written back if the bean is ever re-serialized. It would also depend on the order in which a parser sets fields. Doing it lazily in the getter leaves every stored value untouched. Only the three getters change behaviour, and only in the case where they currently return nothing useful.

Another option is to change the three fields from Object to String. That would break callers that pass arbitrary Objects to the setters, and it does not address the missing-value case at all. So the types stay Object. The getters still return Object, and callers that cast to String keep working, because the fallback always produces a String.

A single private static helper takes the stored value and the matching long and returns either the stored value or the formatted time. The three getters each call it with their own pair: calltimeStr with calltime, fwdTimeStr with fwdtime, endTimeStr with endtime. Pairing the fields correctly is the main thing to get right, and one shared helper keeps the three cases from drifting apart.

The comments need updating. The note on calluptime says that value and the three Str fields are stored as they are and returned for callers to cast. That remains true of the stored value, but the three Str getters may now return a built string. I reword it to say the Str getters fall back to a formatted time when the stored value has no text. The note on the long times gains a sentence saying that 0 is also what makes the Str getters skip the fallback. I also add the three java.text and java.util imports the helper needs.

Take calltimeStr null with calltime 1500000000000. Today getCalltimeStr returns null. With the new lines it returns "2017-07-14 02:40:00" on a device set to UTC, or "2017-07-14 10:40:00" at UTC+8. Now take endTimeStr as "" with endtime 1500000000, which is in seconds. Today the getter returns "". Afterwards the value is under the threshold, becomes 1500000000000 milliseconds, and formats to the same moment. Take fwdTimeStr "10:40" with any fwdtime: it returns "10:40" both before and after. Take calltimeStr null with calltime 0: it returns null both before and after.

A test should pin down all four of those cases. Format the expected value with an explicit UTC default zone so the test does not depend on the machine. It should also check that a negative long time returns the stored value unchanged. It should confirm that a whitespace-only stored string triggers the fallback. Finally, it should confirm that a non-String stored object with text, such as a number, is returned as the same instance. Reading the public fields directly must still give the raw stored values, since only the getters gain the fallback.

@@ -8,6 +8,10 @@
 
 import com.example.baselibrary.base.BaseBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TelephoneMotesBean extends BaseBean {
 
     public String id;
@@ -15,12 +19,15 @@
     public String status;
     /**
      * The three long times default to 0 when unset, which cannot be told apart from an explicit 0.
+     * A value of 0 or less is therefore treated as no time, and the matching *Str getter does not
+     * build a time string from it.
      */
     public long calltime;
     /**
      * This field, along with ipaddress, wxopenid, country, province, city and the three *Str
      * fields, is typed Object, so whatever value is set is stored as it is and callers must cast
-     * it.
+     * it. The three *Str getters return the stored value when it holds text; otherwise they fall
+     * back to a String formatted from calltime, fwdtime or endtime when that time is set.
      */
     public Object calluptime;
     public long endtime;
@@ -46,6 +53,15 @@
     public Object endTimeStr;
 
     /**
+     * Pattern used when a time string has to be built from one of the long times.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Long times below this value are taken as seconds rather than milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
      * A String field that was never set returns null, not an empty string.
      */
     public String getId() {
@@ -115,15 +131,15 @@
     }
 
     public Object getCalltimeStr() {
-        return calltimeStr;
+        return timeStrOrFormat(calltimeStr, calltime);
     }
 
     public Object getFwdTimeStr() {
-        return fwdTimeStr;
+        return timeStrOrFormat(fwdTimeStr, fwdtime);
     }
 
     public Object getEndTimeStr() {
-        return endTimeStr;
+        return timeStrOrFormat(endTimeStr, endtime);
     }
 
     public void setId(String id) {
@@ -225,4 +241,21 @@
     public Object getCity() {
         return city;
     }
+
+    /**
+     * Returns the stored time string when it holds text, otherwise builds one from the long time.
+     * A long time of 0 or less is treated as unset, in which case the stored value is returned
+     * unchanged.
+     */
+    private static Object timeStrOrFormat(Object stored, long time) {
+        if (stored != null && stored.toString().trim().length() > 0) {
+            return stored;
+        }
+        if (time <= 0) {
+            return stored;
+        }
+        long millis = time < SECONDS_LIMIT ? time * 1000L : time;
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
 }
